When the replies to a reply do not appear under their parent on the topic screen, nothing records why. A failed request, an answer that is dropped as outdated, an answer without a reply list, a parent that has left the list and a thread that is only partly shown all look the same from outside. Make each of these cases leave a line in the Android log that identifies the topic, the parent reply and the cause, with the more serious cases standing out. Log no reply text or user names. What the screen shows must not change.

ChildReplyCallback is the place where the replies to one reply arrive, and it has several ways to end with nothing under the parent. Its onSuccess returns at once when the fragment is detached, when mSeq no longer equals mLoadSeq, or when result.replys is null. If the loop finds no row whose uid is mParentId, the method simply runs off its end. And onError has an empty body, so the NPError it receives is thrown away. None of these paths leaves a trace.

The cost falls on whoever has to explain a thread with missing answers. A refused request and an answer overtaken by a refresh give the same screen: the parent with no indented rows below it. The first is a fault, while the second is ordinary and probably followed by a fresh request. The cause is known exactly at the moment of each return and lost straight afterwards, so that is where it has to be recorded.

I want the platform's Log class with a tag for this fragment, and no message to the user. A toast from onError would be the other obvious route, but each parent has its own callback, so one bad connection could raise a string of toasts, and it would change what the screen does. The existing comment says that the parent is shown without its children on an error, and that remains the right behaviour; only the silence is wrong.

The combined condition has to come apart, because one message for three causes would leave the reader guessing again. I keep the three tests in their present order: isAdded first, then the sequence comparison, then the null check on result.replys. Each still returns before the list is touched, so exactly the same answers are dropped as now. Detachment and an outdated load are normal events and go out at debug level. A missing reply list, a vanished parent and an error are unexpected for a current request, so they are warnings.

There is a quieter case on the successful path. Children can be inserted and still be fewer than the parent's replyCount claims, for instance because a single page is requested. After the insert I compare result.replys.size() with that count and warn when it is lower. The parent still sits at index i then, since the children go in at i + 1, so reading it there is safe. An empty but non-null list falls under the same check. I put both numbers in the message, because whether the server counts deeper replies in replyCount still has to be checked.

Take parent 41 in topic 7, requested when mLoadSeq was 3. If a refresh has moved mLoadSeq to 4 when the answer comes, today's code returns without a word; afterwards it returns just the same, but the log holds "Children of reply 41 in topic 7 (load 3) dropped: the list is at load 4". If the answer is current and carries 100 replies while replyCount is 130, all 100 are inserted both before and after, and the new warning ends in "100 shown, replyCount is 130".

Every message starts with the same text, built in one small helper from mParentId, mTopicUid and mSeq, so that one search finds all lines about a parent. These are numeric identifiers; I leave out the content and the creator's name deliberately. The error is appended through its string form, which avoids assuming anything about its members. How much detail that form carries should be checked once on a device, but even a bare class name separates a failure from a drop.

A test should drive the callback through each ending and look at both the log and the rows. An outdated answer must leave the list untouched and give one debug line; an error must leave the parent alone and give one warning; a full answer, say two children for a replyCount of 2, must insert both and log nothing. That last check matters most, since a warning on healthy threads would soon teach everyone to ignore the tag.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 
     /** Sent by NewAskPostFragment after a reply of this topic was posted. */
     public static final String ACTION_REPLY_POSTED = "cn.telnoren.courseteacher.asktheme.REPLY_POSTED";
+
+    /** The log tag; the messages carry uids and counts, never the text or the author of a reply. */
+    private static final String TAG = "AskThemeFragment";
 
     /**
      * Read from the "uid" extra, 0 when the extra is missing; both topicDetail and
@@ -501,8 +505,18 @@
         @Override
         public void onSuccess(NPDiscussReplyPage result) {
             // Drops the answer when the fragment is detached, when mLoadSeq has changed since the
-            // request (a later load rebuilt the list), or when there are no replies.
-            if (!isAdded() || mSeq != mLoadSeq || result.replys == null) {
+            // request (a later load rebuilt the list), or when there are no replies. The first two
+            // are ordinary and logged for debugging only.
+            if (!isAdded()) {
+                Log.d(TAG, describe() + " dropped: the fragment is detached");
+                return;
+            }
+            if (mSeq != mLoadSeq) {
+                Log.d(TAG, describe() + " dropped: the list is at load " + mLoadSeq);
+                return;
+            }
+            if (result.replys == null) {
+                Log.w(TAG, describe() + " missing: the answer has no reply list");
                 return;
             }
             // The parent is looked up by uid. If it is no longer in the list, its children are
@@ -518,16 +532,29 @@
                     // server's order.
                     mReplyList.addAll(i + 1, result.replys);
                     mReplyAdapter.notifyDataSetChanged();
+                    // Only one page of children is requested, so a long thread can be cut short.
+                    NPDiscussReply parent = mReplyList.get(i);
+                    if (result.replys.size() < parent.replyCount) {
+                        Log.w(TAG, describe() + " incomplete: " + result.replys.size()
+                                + " shown, replyCount is " + parent.replyCount);
+                    }
                     return;
                 }
             }
+            Log.w(TAG, describe() + " dropped: the parent is not in the list");
         }
 
         /**
-         * On an error the parent is shown without its children.
+         * On an error the parent is shown without its children; only the log tells why.
          */
         @Override
         public void onError(NPError error) {
+            Log.w(TAG, describe() + " failed: " + error);
+        }
+
+        /** The common start of the log messages: which children, and from which load. */
+        private String describe() {
+            return "Children of reply " + mParentId + " in topic " + mTopicUid + " (load " + mSeq + ")";
         }
     }
 
